When a column holds a value of another type than the typed getter expects, the ClassCastException says only which two types clashed. Callers read rows with sixty or more columns, often many getters of the same type in a row, so this gives little help in finding the bad value. The failure should also say which column was being read and which row the result had reached, counting from one. It must remain a ClassCastException, raised at the same moment. Reads that succeed today, including nulls and their defaults, must give the same results.

Every typed getter here does the same thing at its core: it takes one slot from the data array and casts it to a nullable type. When the slot holds something else, the cast throws a ClassCastException, and the comment in asBoolOrFalse says so for all of them. That behaviour is right, because a wrong type means that the row layout and the reading code disagree. What is missing is the information needed to act on it.

The message of such an exception comes from the runtime, which knows only the two classes involved. It does not know that the value came from an array, let alone from which index. The stack trace helps a little, because it leads to the calling line, but if the index is computed, or if line information is missing, the column is lost. The row is lost in every case, since moveToNext keeps no count of the rows it has passed.

This matters because of how wide the rows are. The catalog loader reads a string at column 69 and a boolean at column 62, and the furniture loader reads a long at column 61. With layouts of that size, a column that is off by one is an easy mistake, and a message about a String and a Boolean leaves a lot of counting to do. The row matters too, because a source may deliver the right type for most rows and another type for a few.

Take a row source whose third row holds the string "1" in column 62. Today asBoolOrFalse(62) fails at the cast, and the message names java.lang.String and java.lang.Boolean in the runtime's own wording, with nothing about 62 or the third row. With the new lines the same call throws a ClassCastException that reads "Column 62 of row 3 holds java.lang.String, expected java.lang.Boolean". That is enough to go straight to the query or the document behind the row.

A successful read must not notice any of this. If column 7 holds null, asIntOrZero(7) casts null to Int?, gets null and returns 0 today. In the new form the check skips null, the shared read returns null, and the same fallback gives 0. If the slot holds 5, both forms return 5.

The type check and the message belong in one private function, readSlot, which all the getters call. Writing the message in each getter would repeat it about fifteen times, and the copies would drift. The file already has a small precedent in asBigDecimalInternal, which the three BigDecimal getters share. I keep that function and let it call readSlot, so its comment about the shared read stays true.

The function has to know the expected type at run time, both for the check and for the message. A reified type parameter gives me that without passing a class object at every call, and it requires the function to be inline. Because it is private, inlining adds nothing to what other code can see. It also means that the exception is created inside the getter's own body, so the stack trace still starts at the getter, as it does now.

One detail needs care with Int, Long, Float, Double and Boolean. The array stores boxed objects, so the check has to be against the boxed classes, and an is-check on a reified type does exactly that. For the message, the plain java property would give the boxed class on a reified type parameter, but the primitive name, such as int, on a literal like Int::class. I use javaObjectType instead, so both sides of the message are named in the same way.

I considered catching the ClassCastException in each getter and throwing a new one with a better text. That would add a try block around every read and would still need the column and row, so it saves nothing. I also considered a dedicated exception type, but any caller that handles ClassCastException today would stop catching the failure unless the new type extended it, and ClassCastException is open to that only at the price of another class. A clearer message on the existing type is enough.

For the row I add a private counter, rowNumber, which moveToNext increases after moveToNextInternal succeeds. I increase it before fillData rather than after, because fillData writes into the shared array directly. If fillData fails halfway and somebody still reads a slot, the array may already hold values of the new row, so the new number is the more honest one. At the end of the source the counter does not move, which fits the existing rule that the getters still see the last filled row.

There is one limit to what the row number can promise. moveToNext never clears the array, so a slot that fillData leaves untouched keeps a value from an earlier row. The message then names the row the result stands on, while the value itself is older. Clearing the array would alter what such reads return, so I leave that rule alone and state the limit in the comment on the counter. Before the first moveToNext the counter is 0, and the array normally holds only nulls then, so no mismatch arises.

An index outside the array is a separate failure, and I leave it as it is. readSlot indexes the array first, so asOptIntNoZero still throws ArrayIndexOutOfBoundsException when there is no slot 36, just as its comment says. I also keep the offending value out of the message. The rows may carry names, prices or other content that should not end up in a crash report, and the class name is what the reader needs.

The counter and readSlot are both private, so subclasses such as JsonDataResult have nothing new to implement, and a member of the same name in a subclass does not clash. The public getters keep their names, parameters and return types. The only difference a caller can observe is the message text. Code that compares that text would be affected, but this is unlikely, as the runtime's wording already varies between platforms. The comment in asBoolOrFalse describes a cast that no longer stands there, so its content moves to readSlot, and the file header gets a sentence about the failure.

A test needs only a small subclass that serves a few prepared rows. It should pin down that a wrong type in the third row gives a ClassCastException whose message contains the column, row 3 and both class names, for a boxed type such as Int as well as for String. It should check that a mismatch read after moveToNext has returned false still reports the last row. It should also confirm that null gives the default, null or an absent Optional as before, and that an index beyond the array still gives ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * current row into the shared data array in fillData, which moveToNext calls only after a
  * successful advance. The array is created with dataSize slots on first access, so dataSize must
  * already be valid then. Typed getters cast one slot and turn null into a default, a null, or an
- * absent Guava Optional.
+ * absent Guava Optional. A slot that holds another type fails with a ClassCastException that names
+ * the column, the row and both types.
  */
 package com.talrerel.osmose.core.cache
 
@@ -20,6 +21,13 @@
      */
     protected val data: Array<Any?> by lazy { arrayOfNulls<Any>(dataSize()) }
 
+    /**
+     * Number of the row the getters read, counted from 1, or 0 before the first row. It only
+     * serves error messages. A slot that fillData left untouched may hold a value from an earlier
+     * row than this one.
+     */
+    private var rowNumber = 0
+
     abstract override fun close()
     protected abstract fun dataSize(): Int
     protected abstract fun moveToNextInternal(): Boolean
@@ -27,10 +35,12 @@
 
     /**
      * At the end it returns false without calling fillData, so the getters still see the last
-     * filled row.
+     * filled row, and rowNumber still refers to it.
      */
     fun moveToNext(): Boolean {
         return if (moveToNextInternal()) {
+            // Counted before fillData, which may already have replaced some slots if it fails.
+            rowNumber++
             fillData()
             true
         } else {
@@ -58,47 +68,33 @@
     }
 
     fun asBoolOrFalse(index: Int): Boolean {
-        val data = data
-        // A slot holding another type makes this cast throw ClassCastException, and every typed
-        // getter behaves the same way.
-        val value = data[index] as Boolean?
-        val minus = value ?: false
-        return minus
+        return readSlot<Boolean>(index) ?: false
     }
 
     fun asDoubleOrNull(index: Int): Double? {
-        val data = data
-        return data[index] as Double?
+        return readSlot<Double>(index)
     }
 
     fun asFloatOrZero(index: Int): Float {
-        val data = data
-        val value = data[index] as Float?
-        val minus = value ?: 0.0f
-        return minus
+        return readSlot<Float>(index) ?: 0.0f
     }
 
     fun asFloatOrNull(index: Int): Float? {
-        val data = data
-        return data[index] as Float?
+        return readSlot<Float>(index)
     }
 
     fun asIntOrZero(index: Int): Int {
-        val data = data
-        val value = data[index] as Int?
-        val minus = value ?: 0
-        return minus
+        return readSlot<Int>(index) ?: 0
     }
 
     fun asIntOrNull(index: Int): Int? {
-        val data = data
-        return data[index] as Int?
+        return readSlot<Int>(index)
     }
 
     fun asOptIntNoZero(): Optional<Int> {
         // Slot 36 is always read here, whatever the row layout, so an array with fewer than 37
         // slots throws ArrayIndexOutOfBoundsException.
-        val integer = this.data[36] as Int?
+        val integer = readSlot<Int>(36)
         return if (integer == null || integer == 0) {
             Optional.absent()
         } else {
@@ -107,15 +103,11 @@
     }
 
     fun asLongOrZero(index: Int): Long {
-        val data = data
-        val value = data[index] as Long?
-        val minus = value ?: 0L
-        return minus
+        return readSlot<Long>(index) ?: 0L
     }
 
     fun asLongOrNull(index: Int): Long? {
-        val data = data
-        return data[index] as Long?
+        return readSlot<Long>(index)
     }
 
     // Reads column 3 and falls back to the given default when it is zero
@@ -126,33 +118,23 @@
     }
 
     fun asOptLong(index: Int): Optional<Long> {
-        val data = data
-        val value = data[index] as Long?
-        return Optional.fromNullable(value)
+        return Optional.fromNullable(readSlot<Long>(index))
     }
 
     fun asStringOrEmpty(index: Int): String {
-        val data = data
-        val value = data[index] as String?
-        val minus = value ?: ""
-        return minus
+        return readSlot<String>(index) ?: ""
     }
 
     fun asStringOrNull(index: Int): String? {
-        val data = data
-        return data[index] as String?
+        return readSlot<String>(index)
     }
 
     fun asOptString(index: Int): Optional<String> {
-        val data = data
-        val value = data[index] as String?
-        return Optional.fromNullable(value)
+        return Optional.fromNullable(readSlot<String>(index))
     }
 
     fun asOptFile(index: Int): Optional<File> {
-        val data = data
-        val value = data[index] as File?
-        return Optional.fromNullable(value)
+        return Optional.fromNullable(readSlot<File>(index))
     }
 
     /**
@@ -160,8 +142,25 @@
      * and zero.
      */
     private fun asBigDecimalInternal(index: Int): BigDecimal? {
-        val data = data
-        return data[index] as BigDecimal?
+        return readSlot<BigDecimal>(index)
+    }
+
+    /**
+     * Every typed getter reads its slot through here. A null passes as null, and a value of
+     * another type throws a ClassCastException that tells where it was found. The value itself
+     * stays out of the message, because rows may hold user content.
+     */
+    private inline fun <reified T : Any> readSlot(index: Int): T? {
+        val value = data[index]
+        if (value != null && value !is T) {
+            // javaObjectType gives java.lang.Integer rather than int, like the class of the value.
+            val actual = value.javaClass.name
+            val expected = T::class.javaObjectType.name
+            throw ClassCastException(
+                "Column $index of row $rowNumber holds $actual, expected $expected"
+            )
+        }
+        return value as T?
     }
 
 }
